The port check in the TL1 field-position test trusts the order in which the NE lists its records. With no AID on the RTRV, it takes the first record as port 2 and the second as port 3. It only confirms the first one's INSTANCEAID and never confirms the second at all. If the stand-in lists ports in another order or adds a record, the test checks the wrong port and reports a field-position fault that does not exist. Each port's record should be found by its own AID. The test should also show that the ED touched port 2 only.

The test seeds two ports in the stand-in: port 2 with IN0..IN7 set to 7..0, and port 3 in service. It writes 0..7 and a description to port 2 with an ED, then reads everything back with an RTRV that carries no AID. From the response it takes `lines[0]` as port 2 and `lines[1]` as port 3. The comment above that read says so openly: the test expects records in seed order.

That expectation is an assumption about the stand-in, not something the test needs. The thing under test is where `L2PriorityMarkingIngressProperty` and `Property` place and read fields, not the order in which an NE lists ports.

The assumption also lets the test check the wrong record without noticing. For `lines[0]` there is at least `assertEquals(2, lines[0].getPropertyValue(INSTANCEAID))`, so a reordering fails loudly, but at the AID check rather than at anything that explains why. For `lines[1]` there is no such check. The `SYS_PST_VER` and `ERR_DESC_VER` assertions run against whatever record comes second. Suppose the stand-in returned port 3 first and port 2 second. Today the test fails with "expected 2" on the INSTANCEAID check, which reads like a position bug in INSTANCEAID. Suppose instead a third record came between them. Then the PST checks would quietly run on that record.

The fix is to look up each port's record by its INSTANCEAID. I add a small private helper, `recordFor`, that walks the lines and keeps the one whose INSTANCEAID equals the wanted port. It fails with a message naming the port if it finds none, and also if it finds more than one, so a duplicated record cannot pass by accident. The test then holds `port2` and `port3` and uses them wherever it used `lines[0]` and `lines[1]`.

I compare with `Integer.valueOf(port).equals(...)`, because the value already passes `assertEquals(2, ...)` today and so equals a boxed 2. I keep the explicit `assertEquals(2, port2.getPropertyValue(INSTANCEAID))` so no existing check disappears, even though the lookup already implies it.

I considered asserting `lines.length == 2` and keeping the indexes, but that only moves the order assumption. It does not remove it, and it would break if the stand-in ever reports a default port as well.

I also considered sending two separate RTRVs, one with AID 2 and one with AID 3. That would change the commands the test sends, and it would need AID handling on the RTRV that the test does not exercise now. Picking records out of the single response keeps the traffic exactly as it is.

With the records pinned to their ports, one check becomes cheap and worth having: the ED named port 2 only. I assert that port 3's DESCR is not "Gold: voice, video". I write it as `assertFalse` on `equals`, so it holds whether port 3's DESCR reads back null, empty, or some default. This guards against a placement error that puts the AID in the wrong field and makes the ED land elsewhere. Such an error would still leave port 2's own fields looking plausible.

The new assertions need `assertNull` and `assertNotNull`. I add their static imports next to the existing ones from `org.junit.Assert`, in the same alphabetical order. The comment about seed order now describes the opposite of what the code does, so I rewrite it to say the RTRV may list ports in any order and each record is found by INSTANCEAID. The class comment, "the record read back by position", still holds, because fields within a record are still read by position.

Here is how two responses play out. When port 2 comes first and port 3 second, both the old and new code pass. `port2` reads IN0..IN7 as 7..0 through `prio` and 0..7 through `hslPrio`, and `port3` reads `PrimaryState.IS` and "IS". When port 3 comes first, the old code stops at the INSTANCEAID assertion with expected 2. The new code finds port 2 in the second slot and runs every check against the right record. When there is no port 3 record at all, the old code either throws `ArrayIndexOutOfBoundsException` on `lines[1]` or checks a stray record. The new code fails with "no record for port 3".

Nothing else in the test moves. The ED text, its exact `toString` check, the ctag and the command/response flag checks stay unchanged, and the `finally` still stops the stand-in.

@@ -3,6 +3,8 @@
 import static com.belreNex.formatter.properties.L2PriorityMarkingIngressProperty.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.actelis.formatter.CLine;
@@ -50,20 +52,24 @@
 			assertEquals("ED-PORT::2:9:::IN0=0,IN1=1,IN2=2,IN3=3,IN4=4,IN5=5,IN6=6,IN7=7,DESCR=\\\"Gold: voice, video\\\";", tl1.toString());
 			ne.getInterface().executeCommand(tl1);
 
-			// The RTRV has no AID; the test expects records in seed order, with lines[0] as port 2
-			// and lines[1] as port 3.
+			// The RTRV has no AID, so the NE may list the ports in any order; each record is picked
+			// out by its INSTANCEAID rather than by its place in the response.
 			CLine[] lines = ne.getInterface().executeCommand(new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PORT).createTL1Command()).getLines();
-			assertEquals(2, lines[0].getPropertyValue(INSTANCEAID));
+			CLine port2 = recordFor(lines, 2);
+			CLine port3 = recordFor(lines, 3);
+			assertEquals(2, port2.getPropertyValue(INSTANCEAID));
 			for (int n = 0; n < 8; n++) {
 				// PRIOINn still reads the seeded 7-n, while HSL_PRIOINn reads the n just written,
 				// so the two constant sets read different places of the record.
-				assertEquals(7 - n, lines[0].getPropertyValue(prio[n]));
-				assertEquals(n, lines[0].getPropertyValue(hslPrio[n]));
+				assertEquals(7 - n, port2.getPropertyValue(prio[n]));
+				assertEquals(n, port2.getPropertyValue(hslPrio[n]));
 			}
-			assertEquals("Gold: voice, video", lines[0].getPropertyValue(DESCR));
+			assertEquals("Gold: voice, video", port2.getPropertyValue(DESCR));
+			// The ED named port 2 only, so port 3 must not have picked up its description.
+			assertFalse("Gold: voice, video".equals(port3.getPropertyValue(DESCR)));
 			// SYS_PST_VER and ERR_DESC_VER share (1, 0) and read it with their own types.
-			assertEquals(PrimaryState.IS, lines[1].getPropertyValue(Property.SYS_PST_VER));
-			assertEquals("IS", lines[1].getPropertyValue(Property.ERR_DESC_VER));
+			assertEquals(PrimaryState.IS, port3.getPropertyValue(Property.SYS_PST_VER));
+			assertEquals("IS", port3.getPropertyValue(Property.ERR_DESC_VER));
 
 			// These flags only say whether the property may appear in a command or in a response,
 			// so they need no NE.
@@ -75,4 +81,20 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Returns the one record whose INSTANCEAID is the given port, failing if there is none or
+	 * more than one, so the checks do not depend on the order the NE lists its records in.
+	 */
+	private static CLine recordFor(CLine[] lines, int port) {
+		CLine found = null;
+		for (CLine line : lines) {
+			if (Integer.valueOf(port).equals(line.getPropertyValue(INSTANCEAID))) {
+				assertNull("more than one record for port " + port, found);
+				found = line;
+			}
+		}
+		assertNotNull("no record for port " + port, found);
+		return found;
+	}
 }
